The stock code list that buildUrl puts into the {jy:full_stock_code} placeholder can come out wrong. Under broker variant 3, a stock that is both on the watchlist and held in the selected account is listed twice. For every page that receives the list, an entry without a code leaves a stray comma or the word "null" in the URL. The page should get each code once, watchlist first and then the remaining holdings, in today's order and still comma separated, with blank entries left out. Lists that are already clean must produce the same URL as now.

buildUrl gathers codes into one StringBuffer, sb, and later drops its text into {jy:full_stock_code}. There are two gathering steps. The first runs for the my-stock key, and for the two web info keys under variants 5 and 6, and walks the watchlist. The second runs under variant 3 for the web info key; it walks the watchlist and then the holding codes of the selected account. Both build the list by position: every entry is written, and a comma follows each one except the last.

The trouble is that the text buffer has no idea what it already holds. Under variant 3 the watchlist and the holdings are written one after the other, and nothing compares them. Owning a stock that one also watches is the ordinary case, so the overlap is probably common. Take a watchlist of 600000 and 000001 and holdings of 000001 and 600036. Today the placeholder becomes "600000,000001,000001,600036". I want "600000,000001,600036".

The second weakness has the same root. The comma depends on the index and not on whether anything was written. A watchlist of 600000, an empty code and 000001 gives "600000,,000001" today, and if the empty code comes last the text ends in a comma. A null code is worse, because concatenating or appending it writes the word "null" as though it were a stock. With the new code both cases give only the real codes: "600000,000001" for the first, and "600000" when the blank entry is the only other one.

The separator between the two groups has a similar hole. It is added when the buffer is non-empty and the holdings list has at least one element, but that element may itself be empty. A watchlist of 600000 with holdings made up of one empty string ends up as "600000,". Patching that condition alone would leave the loops just as fragile, so I would rather stop deciding about commas while gathering at all.

So I collect the codes first and join them last. A LinkedHashSet fits exactly: it refuses a code it already has and keeps insertion order, so the watchlist stays in front and a held stock that is also watched keeps its watchlist position. A plain HashSet would lose the order, and the page may well care about it. TextUtils, which this class already uses, has a join that takes any Iterable, so the commas come from one call and can only fall between two real codes. The check between the groups is then no longer needed.

The alternative closest to the present code is to keep the StringBuffer and search it before each append. That is a poor fit, because indexOf on joined text matches parts of codes: a short code such as 00700 would be found inside a longer one like 300700 and silently dropped. Comparing whole strings in a set avoids that. Checking holdings against the watchlist alone would cover the overlap but not a repeat inside either list, and it would still leave the comma logic in two places.

Both steps walk the watchlist in the same way, so I give that walk one private method, addMyStockCodes, and put the blank check in a second one, addCode, which the holdings loop also uses. The rule for what counts as a code then sits in one place. I keep the index loops in the style of the surrounding code. The handling of a missing account or a null holdings list stays as it is, so with no selected account the variant 3 page still gets just the watchlist.

One edge deserves thought. The same bare code can exist in two markets, and a watchlist holding both would now send it once. Since the list carries only the bare code, the second copy tells the page nothing it can use to distinguish them, so I accept that. The match is on exact strings: if holding codes were ever written differently from watchlist codes, they would not be merged and the result would be what it is today. They are probably in the same form, but that is worth checking against a real account.

For callers nothing changes in the signature or in the shape of the value. The browser views that ask for the web info pages with a null stock keep doing so and get a cleaner list under the variants that fill it. An empty watchlist still turns the placeholder into an empty string, because joining an empty set yields one. The comments that describe sb and the variant 3 separator would become false, so they have to be reworded too.

A test should pin down the overlap example under variant 3, including the order; an empty and a null code at the start, middle and end of the watchlist; holdings that contain only an empty string; and a repeat within the watchlist for the my-stock key. It should also assert that distinct, non-empty codes give exactly the text they give now, with a pair such as 00700 and 300700 to show that only whole codes are compared.

@@ -18,28 +18,22 @@
 import com.wellebex.common.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class UrlBuilder {
 
   /**
-   * sb gathers watchlist codes joined by commas for the my-stock key, and for the web info keys
-   * under variants 5 and 6; for example, codes A and B give "A,B".
+   * codes gathers watchlist codes for the my-stock key, and for the web info keys under variants 5
+   * and 6. They are joined by commas, each code once; for example, A, B and A give "A,B".
    */
   public static String buildUrl(Context context, String url, Stock stock) {
 
-    StringBuffer sb = new StringBuffer();
+    LinkedHashSet<String> codes = new LinkedHashSet<String>();
 
     if (url.equals(UrlConstants.mystockUrl)
         || CommonUtils.isBrokerVariant5() && (url.equals(UrlConstants.webInfoUrl) || url.equals("ht_web_person_info_url"))
         || CommonUtils.isBrokerVariant6() && (url.equals(UrlConstants.webInfoUrl) || url.equals("ht_web_person_info_url"))) {
-      ArrayList<CodeInfo> codeInfo = AppConfigManager.getInstance().getDataConfig().getMyStockInfos();
-      for (int i = 0; i < codeInfo.size(); i++) {
-        if (i == (codeInfo.size() - 1)) {
-          sb.append(codeInfo.get(i).getCode());
-        } else {
-          sb.append((codeInfo.get(i).getCode()) + (","));
-        }
-      }
+      addMyStockCodes(codes);
     }
     String webUrl = AppConfigManager.getInstance().getServiceConfig().getUrl(url);
     // A given stock fills {jy:full_stock_code} with its bare code when the template has it;
@@ -62,14 +56,13 @@
     if (url.equals(UrlConstants.mystockUrl)
         || (CommonUtils.isBrokerVariant6() || CommonUtils.isBrokerVariant5())
             && (url.equals(UrlConstants.webInfoUrl) || url.equals("ht_web_person_info_url"))) {
-      webUrl = webUrl.replace("{jy:full_stock_code}", String.valueOf(sb));
+      webUrl = webUrl.replace("{jy:full_stock_code}", TextUtils.join(",", codes));
     }
 
-    // Variant 3 appends watchlist codes then the selected account's holding codes, adding a comma
-    // between groups only when both are non-empty; with no selected account only the watchlist is
-    // used.
+    // Variant 3 lists watchlist codes, then those holding codes of the selected account that are
+    // not in the watchlist; with no selected account only the watchlist is used.
     if (CommonUtils.isBrokerVariant3() && url.equals(UrlConstants.webInfoUrl)) {
-      ArrayList<CodeInfo> codeInfo = AppConfigManager.getInstance().getDataConfig().getMyStockInfos();
+      addMyStockCodes(codes);
       AccountInfo account = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
       ArrayList<String> accounts = null;
       if (account == null) {
@@ -77,33 +70,35 @@
       } else {
         accounts = account.getHoldingStockCodes();
       }
-      for (int i = 0; i < codeInfo.size(); i++) {
-        if (i == (codeInfo.size() - 1)) {
-          sb.append(codeInfo.get(i).getCode());
-        } else {
-          sb.append(codeInfo.get(i).getCode());
-          sb.append(",");
+      if (accounts != null) {
+        for (int i = 0; i < accounts.size(); i++) {
+          addCode(codes, accounts.get(i));
         }
       }
-      // 分隔符
-      if (accounts != null) {
-        if (!TextUtils.isEmpty(sb) && accounts.size() > 0) {
-          sb.append(",");
-        }
-        for (int i = 0; i < accounts.size(); i++) {
-          if (i == (accounts.size() - 1)) {
-            sb.append(accounts.get(i));
-          } else {
-            sb.append(accounts.get(i));
-            sb.append(",");
-          }
-        }
-      }
-      webUrl = webUrl.replace("{jy:full_stock_code}", String.valueOf(sb));
+      webUrl = webUrl.replace("{jy:full_stock_code}", TextUtils.join(",", codes));
     }
     webUrl = webUrl.replace("{app_type}", "android");
     webUrl = webUrl.replace("{openid}", DeviceUtils.getInstance(context).getOpenId());
     return webUrl;
+  }
+
+  /**
+   * Adds the watchlist codes in watchlist order.
+   */
+  private static void addMyStockCodes(LinkedHashSet<String> codes) {
+    ArrayList<CodeInfo> codeInfo = AppConfigManager.getInstance().getDataConfig().getMyStockInfos();
+    for (int i = 0; i < codeInfo.size(); i++) {
+      addCode(codes, codeInfo.get(i).getCode());
+    }
+  }
+
+  /**
+   * Skips blank codes, which would leave stray commas or "null" in the joined list.
+   */
+  private static void addCode(LinkedHashSet<String> codes, String code) {
+    if (!TextUtils.isEmpty(code)) {
+      codes.add(code);
+    }
   }
 
   /**
